The skill point cost of a build can be too low without any sign of it. An ability pick whose id the current trees do not know, or whose skill has no tiers to price, counts as zero, and a tier above what the skill offers is priced only up to its last tier. A player reading the figure cannot tell a cheap build from one that is only partly priced. Screen code should be able to learn which ability and talent picks the cost does not fully cover, and by how many tiers. The costs themselves must stay as they are.

The skill point cost is a plain int, and it is built to be forgiving. For each ability pick the code looks the id up in the ability tree, keeps the result only if it is a TieredSkill, and falls back to orElse(0) when nothing is left. The comment above that line says so openly: an unknown id or an untiered skill adds nothing. That is a sensible way to avoid breaking a screen, but the fact that something was skipped is lost at that point.

There is a second, quieter gap in the loop that sums the tiers. It runs while index is below the smaller of the requested tier and tiers.size(), so a request above the last tier is cut down to what exists. The sum is right for the tiers that are there, but again the caller gets no hint that the build asked for more.

Both situations are plausible because of where the trees come from. The header comment explains that the synced trees are preferred and that the configured trees, or new empty ones, step in when the synced one is null or has no skills. A saved build can therefore outlive the tree it was made against, probably whenever a pack changes its skills. With an empty tree every pick resolves to nothing and the whole build prices at 0.

This matters because the number goes straight to the player. The altar's build list prints the result as points beside the greed figure, and a low total reads as an affordable build. What is missing is a way to ask which picks the figure does not cover, so that a screen can mark the total as incomplete or name the culprits.

I could make skillPointCost itself signal the problem, by returning a negative number or throwing. I reject both. Existing callers turn the int directly into text, so a sentinel would show up as a nonsense cost, and an exception would take down a screen over a stale build. Replacing the int with a richer result would break the same callers. A separate query beside the cost leaves them untouched and lets a screen opt in.

The query is unpricedPicks, which returns a list of UnpricedPick. Each entry carries the skill id, the wanted tier and the priced tier, and unpricedTiers gives the difference. A bare boolean would be smaller, but it could only support a vague warning. With the id and both tiers, a tooltip can say exactly what is wrong. I choose the word unpriced over missing on purpose: a skill that exists but is not a TieredSkill also costs nothing, and calling it missing would be false.

The main risk is that the cost and the listing drift apart. If one caps tiers one way and the other does it differently, the warning lies. So I move the cap into one small helper, coveredTier, which takes the tier list and the requested tier and returns the smaller of the tier and the list size. The summing loop uses it as its bound, and the listing uses it to find the priced tier. The listing also goes through the existing tieredSkill filter, so the notion of a priceable skill is shared too.

Take an ability with tier costs 1, 2, 2 and 3. A pick at tier 3 costs 5 today and still costs 5, and it does not appear in the list because the covered tier is also 3. A pick at tier 6 costs 8 today, the same as tier 4, with nothing to tell the two apart. It still costs 8, but the list now holds an entry with wanted tier 6, priced tier 4 and two unpriced tiers.

Now take an ability pick at tier 3 whose id is in no tree. Today it contributes 0 and vanishes. It goes on contributing 0, and the list gains an entry with wanted tier 3, priced tier 0 and three unpriced tiers. A known skill that is not a TieredSkill gives the same figures, which fits the meaning of the entry.

Tier 0 and below need a moment's thought. Such a pick asks for nothing, so it should never be reported, even if its id is unknown. The check is a strict comparison, wanted tier greater than priced tier. For an unknown id at tier 0 that is 0 against 0, and for a known skill at tier -1 the covered tier is -1 as well, so neither is listed. The summing loop starts at index 0 and does not run for either, as before.

The order of the list follows the build, abilities first and talents after them, so a screen can show it without sorting. Two picks with the same id each get their own entry, because each is judged separately. I return an unmodifiable copy, since the result is a snapshot and not something to edit. The trees are fetched anew on each call, so the answer follows whichever source is current. Greed points stay out of it, as they come from greed node ids under their own rules. The header comment gains a sentence on the new listing, and the comment by the ability cost points to it.

A test should pin the agreement between the two answers: a pick within range gives its full cost and an empty list, a pick above the last tier gives the capped cost and one entry with the right tiers, and an unknown id gives 0 and an entry with priced tier 0. It should also cover a talent pick, an unknown id at tier 0 and a build whose picks are all covered. How easily the client trees can be filled in a test still has to be checked.

@@ -3,8 +3,9 @@
  * trees and falls back to the configured trees, or to new empty ones, when the synced tree is null
  * or has no skills. Names, ability group lookups and build point costs all go through these two
  * base trees, so they follow whichever source is current. A skill point cost adds up the learn
- * point cost of every tier each pick reaches. A build's display icon falls back to its
- * highest-tier ability.
+ * point cost of every tier each pick reaches. Tiers that the base trees cannot price are left out
+ * of that sum, and the picks they belong to can be listed separately. A build's display icon falls
+ * back to its highest-tier ability.
  */
 package selnenor.vault.client.gui.screen.block.skillaltar;
 
@@ -21,11 +22,25 @@
 import selnenor.vault.skill.tree.AbilityTree;
 import selnenor.vault.skill.tree.TalentTree;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
 public final class SkillAltarClientTrees {
+   /**
+    * A pick that asks for a higher tier than the base trees put a cost on. The priced tier is 0 when
+    * the id is unknown or the skill is not a TieredSkill, and the skill's tier count otherwise.
+    */
+   public record UnpricedPick(String skillId, int wantedTier, int pricedTier) {
+      /**
+       * Returns how many of the wanted tiers skillPointCost leaves out of its sum.
+       */
+      public int unpricedTiers() {
+         return this.wantedTier - this.pricedTier;
+      }
+   }
+
    private SkillAltarClientTrees() {
    }
 
@@ -65,6 +80,7 @@
 
       for (SkillBuild.AbilityPick pick : build.abilities()) {
          // A pick whose id is unknown, or whose skill is not a TieredSkill, adds nothing.
+         // unpricedPicks lists such picks, so a caller can tell that the total is incomplete.
          cost += tieredSkill(abilities.<Skill>getForId(pick.specializationId())).map(tiered -> tierCost(tiered, pick.tier())).orElse(0);
       }
 
@@ -75,6 +91,27 @@
       }
 
       return cost;
+   }
+
+   /**
+    * Lists the picks that skillPointCost does not fully cover, abilities first and then talents, each
+    * in build order. The list is empty when every wanted tier has a cost, and it cannot be modified.
+    */
+   public static List<UnpricedPick> unpricedPicks(SkillBuild build) {
+      List<UnpricedPick> unpriced = new ArrayList<>();
+      AbilityTree abilities = abilityBase();
+
+      for (SkillBuild.AbilityPick pick : build.abilities()) {
+         addIfUnpriced(unpriced, abilities.<Skill>getForId(pick.specializationId()), pick.specializationId(), pick.tier());
+      }
+
+      TalentTree talents = talentBase();
+
+      for (SkillBuild.TalentPick pick : build.talents()) {
+         addIfUnpriced(unpriced, talents.<Skill>getForId(pick.talentId()), pick.talentId(), pick.tier());
+      }
+
+      return List.copyOf(unpriced);
    }
 
    public static int greedPointCost(SkillBuild build) {
@@ -96,6 +133,23 @@
       }
    }
 
+   private static void addIfUnpriced(List<UnpricedPick> unpriced, Optional<Skill> skill, String skillId, int tier) {
+      int pricedTier = tieredSkill(skill).map(tiered -> coveredTier(tiered.getTiers(), tier)).orElse(0);
+
+      // A pick at tier 0 or below asks for nothing, so it is never listed, even with an unknown id.
+      if (tier > pricedTier) {
+         unpriced.add(new UnpricedPick(skillId, tier, pricedTier));
+      }
+   }
+
+   /**
+    * Caps the wanted tier at the number of tiers. The cost and the list of unpriced picks both use
+    * this, so they always agree on which tiers are counted.
+    */
+   private static int coveredTier(List<LearnableSkill> tiers, int tier) {
+      return Math.min(tier, tiers.size());
+   }
+
    private static Optional<TieredSkill> tieredSkill(Optional<Skill> skill) {
       return skill.filter(TieredSkill.class::isInstance).map(TieredSkill.class::cast);
    }
@@ -108,7 +162,7 @@
       List<LearnableSkill> tiers = tiered.getTiers();
       int cost = 0;
 
-      for (int index = 0; index < Math.min(tier, tiers.size()); index++) {
+      for (int index = 0; index < coveredTier(tiers, tier); index++) {
          cost += tiers.get(index).getLearnPointCost();
       }
 
